The list crashes during layout as soon as any item's "title" is not a plain String. A number, or styled text such as a spannable, throws a ClassCastException, so one odd entry takes down the whole list. Every row should show its title: styled text kept as it is, other values as readable text, and a missing title as an empty row.

When a row is drawn, getView takes the "title" entry from the row's map and casts it straight to String before handing it to the TextView. A comment above the line says the value must be a String or the cast throws. The items are HashMap<String,Object>, so nothing in the type stops a caller from storing an Integer, a StringBuilder or a SpannableString under "title". The cast fails inside getView, which runs while the ListView lays itself out. The exception therefore ends the layout pass and probably the activity, not just one row. The cast also blocks something TextView supports directly: setText takes any CharSequence, and spans only survive if the value is passed through unchanged.

The fix works out a displayable CharSequence for a position and lets getView show whatever that gives. I considered swapping the cast for String.valueOf. That stops the crash, but it flattens a SpannableString into plain text, and it turns a null title into the four letters "null". Today a null title casts to a null String, and TextView shows that as empty text. So the new rule is this. A null title gives an empty string, which keeps today's look for missing titles. A CharSequence is returned as it is, which covers String exactly as before and keeps spans for styled text. Anything else goes through String.valueOf. I put this in a small private method next to getItemId rather than inline. That keeps getView readable, and the rule and its comment sit in one place. The now-false comment about the ClassCastException goes away with the cast.

Some examples. A map with "title" set to Integer 42 currently throws ClassCastException on the cast. With the change the row shows "42". A SpannableString with a bold range currently also throws. With the change the row shows the same characters with the bold kept. A plain String such as "Inbox" is shown as "Inbox" under both versions. A map without a "title" key shows an empty row under both versions.

Nothing a caller sees changes otherwise. The constructor, setSelectedPosition, setNewItem, clearNewItem, getCount and getItem keep their signatures and results. The fragment that builds this adapter from its own list keeps working unchanged. The colouring branches for the selected row, new-item rows and ordinary rows are untouched. They run after the text is set and still set both colours on every path, so recycled rows behave as before. The new method is private, so no other class can depend on it.

A test should pin down four cases by calling getView with a null convert view and reading the TextView's text. An Integer title shows its decimal text. A SpannableString keeps its span objects. A String title is unchanged. A missing title gives an empty text rather than "null". A second call that recycles the returned view with a different title type would confirm that reused rows pick up the new text as well.

@@ -59,6 +59,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Text shown for a row. A CharSequence "title" is returned as it is, so styled text keeps its
+	 * spans; any other value is shown through String.valueOf; a missing title shows an empty row.
+	 */
+	private CharSequence getTitle(int position) {
+		Object title = items.get(position).get("title");
+		if (title == null) {
+			return "";
+		}
+		if (title instanceof CharSequence) {
+			return (CharSequence) title;
+		}
+		return String.valueOf(title);
+	}
 	class ViewHolder {
 		TextView text;
 		LinearLayout layout;
@@ -78,8 +92,7 @@
 		} else {
 			holder = (ViewHolder) convert.getTag();
 		}
-		// The "title" value must be a String, or the cast throws ClassCastException.
-		holder.text.setText((String)items.get(position).get("title"));
+		holder.text.setText(getTitle(position));
 		// 设置选中效果
         if (selectedPosition == position) {
         	// The selected position wins over a new-item mark and shows blue text on yellow.
